The touch handlers send native code a count taken only from the x array, and pass the y array through unchecked. If the two arrays ever differ in length, or the y array is missing, nothing on the Java side records it, and the native side gets a count that does not match one of its inputs. Mismatches should leave a warning in the log so they can be traced, while the native calls carry on exactly as they do today.

Today handleTouchMoved, handleTouchEnded and handleTouchStarted each call their native counterpart with xLocations.length as the count, plus both arrays. The doc comment on handleTouchMoved states plainly that yLocations goes through as it is and that its length is not checked against that count. The native side probably walks both arrays up to that count. So a caller that builds the two arrays from different sources, or passes a null y array, hands native code inconsistent input, and no trace of it is left on the Java side. Touch data comes from real devices and gesture code, so this is the first place to look when a touch is misplaced or native code fails.

I want a diagnostic, not a behaviour change. Rejecting mismatched input, trimming it to the shorter length, or throwing would all change what callers get and what native code receives today. The calls must stay exactly as they are, with the same count and the same arrays. So each handler first calls one private helper that compares the lengths and logs a warning if they differ, then makes its unchanged native call. One helper, instead of three copies of the check, keeps the wording consistent and passes the phase name ("moved", "ended", "started") so the log says which event it was. The file imports nothing, so I use java.util.logging.Logger from the standard library and do not bring in a platform logging class the file has never used.

There are edge cases. A null yLocations must not make the helper throw, because today that null simply reaches native code. So the helper reports it as length -1 and goes on. A null xLocations already throws a NullPointerException at xLocations.length before the native call. The helper reads xLocations.length before the native call, so the same exception comes before any native call is made, as before. Equal lengths log nothing, so the normal path stays quiet. handleSingleTap takes two scalars, so it has no such check. One limitation: HudController calls receivedTouchMoved, receivedTouchEnded and receivedTouchStarted directly on the instance, skipping these wrappers, so its touches are not checked. Sending those through the wrappers would be a separate change in that class.

Two examples. With xLocations of length 2 and yLocations of length 1, handleTouchMoved passes count 2 to receivedTouchMoved today and logs nothing. Afterwards it first logs "Touch moved: 2 x locations but 1 y locations; native code receives count 2" at WARNING level, then makes the same call. With both arrays of length 3, the call is the same as today and nothing is logged.

The doc comment on handleTouchMoved would become false, so it has to say that a mismatch is now logged while the call still goes ahead. A test should use a handler on the class logger and confirm three things: one warning for unequal lengths, none for equal lengths, and a warning showing -1 for a null y array. The native call is the same in every case, but exercising it needs the native library loaded.

@@ -8,6 +8,8 @@
  */
 package com.dordario.motiontennis;
 
+import java.util.logging.Logger;
+
 public class GameInterface  {
     /**
      * Created in the constructor and returned by getGame; no other method here uses it.
@@ -43,19 +45,37 @@
      }
 
     /**
-     * The count sent to native code is xLocations.length; yLocations goes through as it is, and
-     * its length is not checked against that count.
+     * The count sent to native code is xLocations.length; yLocations goes through as it is. If its
+     * length differs from that count a warning is logged first, but the call still goes ahead.
      */
     public void handleTouchMoved(float xLocations[],float yLocations[]){
+        warnOnTouchLengthMismatch("moved", xLocations, yLocations);
         receivedTouchMoved(xLocations.length,xLocations,yLocations);
     }
 
     public void handleTouchEnded(float xLocations[],float yLocations[]){
+        warnOnTouchLengthMismatch("ended", xLocations, yLocations);
         receivedTouchEnded(xLocations.length,xLocations,yLocations);
     }
 
     public void handleTouchStarted(float xLocations[],float yLocations[]){
+        warnOnTouchLengthMismatch("started", xLocations, yLocations);
         receivedTouchStarted(xLocations.length,xLocations,yLocations);
+    }
+
+    private static final Logger LOG = Logger.getLogger(GameInterface.class.getName());
+
+    /**
+     * Logs a warning when the coordinate arrays of a touch event disagree in length, since the
+     * count given to native code comes from xLocations alone. A null yLocations is reported with
+     * a length of -1. xLocations is dereferenced just as the handlers already do.
+     */
+    private static void warnOnTouchLengthMismatch(String phase, float xLocations[], float yLocations[]){
+        int yCount = yLocations == null ? -1 : yLocations.length;
+        if (xLocations.length != yCount) {
+            LOG.warning("Touch " + phase + ": " + xLocations.length + " x locations but "
+                    + yCount + " y locations; native code receives count " + xLocations.length);
+        }
     }
 
     public void handleSingleTap(float xLocation,float yLocation){
